The "look" button on the notice details screen appears for every notice type except 4, even when the notice leads nowhere. For types other than 1, 2 and 3, or a type 3 action the screen doesn't know, tapping it does nothing. A type 3 notice with no action string crashes on tap, and a web notice with no link fails too. The button should only appear when the notice resolves to a screen it can open, and tapping it should open that screen. Users should never see a dead or crashing button.

Right now initView hides tvLook only when bean.getType() == 4. For every other type it makes the button visible and attaches a lambda. That lambda switches on the type. Case 1 builds a ShopWebActivity intent from the link, case 2 opens HuoDongActivity with the active id, and case 3 switches on the action string. Any type that falls through the outer switch does nothing, and so does any action string the inner switch does not list. The visibility decision and the click decision are made by two different rules that happen to disagree.

That disagreement is the whole problem. The visibility rule asks "is it not type 4?". The click rule asks "is it type 1, 2 or 3, with a known action for type 3?". Every notice in the gap between those rules gets a visible button that is inert. Two cases in the gap are worse than inert. The inner switch is a String switch on bean.getActions(), and a String switch throws a NullPointerException when its subject is null, so a type 3 notice without an action crashes the screen on tap. Case 1 calls bean.getLink().contains("?") when a token is needed, so a null link crashes there as well. With no token needed, a null or empty link opens the web screen with a null or empty url.

I want a single rule that decides both things. The natural shape is one method that takes the bean and returns the Intent the button would start, or null when there is nothing to open. initView then hides the button when that method returns null and shows it otherwise. The click handler calls the same method and starts the result. Because both decisions come from the same function, they can no longer drift apart.

I also considered keeping the inline lambda and just adding a separate "has target" check above it. That would duplicate the type and action switch in two places, which is exactly the kind of split that produced the current mismatch. A boolean table of known actions next to the switch has the same weakness: someone adds a case to one and forgets the other. Returning an Intent or null keeps the knowledge in one switch.

There is one subtlety about timing. The existing comment says the lambda reads the type, link and ids from the bean at click time. More importantly, AppData.getIsToken() is read when the user taps, not when the screen opens. I don't want the token captured early. So the visibility check calls buildLookIntent once during initView and throws the Intent away, and the listener calls it again when tapped. Building an Intent is cheap and has no side effects beyond reading the token. The one built at click time therefore carries whatever token is current then, just as today. The listener still checks for null before starting, even though a bean that produced a target once will produce one again, because that check costs nothing.

For type 1 I pull the url construction into its own small helper that takes the link and a boolean for whether a token is needed. I keep the comparison bean.getNeedToken() != 0 at the call site rather than passing the raw value, so the helper does not care about the getter's numeric type. The helper keeps the existing rules exactly. A link containing "?" gets "&token=" and the token appended. A link without one gets "?&token=" and the token. With no token needed the link goes through unchanged. Before that, buildLookIntent returns null when TextUtils.isEmpty(link) is true, which covers both null and "". That needs the android.text.TextUtils import.

For type 3 a second helper reads bean.getActions() into a local. It returns null if the local is null, and otherwise switches on it. Each listed action returns the same intent as today. "circle" goes to BaQuanActivity with "uri" set to the action name. "tradingHall", "youthStation" and "search" open their screens without extras. "ranking" goes to PaiHangActivity with "active_id". "topicDetail" goes to HuaTiDetailsActivity with "huati" set to the action name wrapped in '#' on both sides. A default branch returns null, so an unknown action now hides the button instead of showing a dead one.

Type 2 stays as it is: HuoDongActivity with "active_id". Type 4 has no case and lands in the default branch, which returns null, so it stays hidden exactly as before. I'll keep the 类型4不显示 comment and extend it to say which other notices now hide the button too.

Two worked examples. Take a notice with type 3 and a null action string. Today getType() is 3, not 4, so tvLook is VISIBLE; tapping it enters switch (bean.getActions()) with null and the activity crashes. After the change, buildLookIntent reaches the action helper, sees the null local, and returns null, so tvLook is GONE and there is nothing to tap. Now take type 1 with link "page?a=1" and needToken 1. Today the url extra is "page?a=1&token=" followed by the token. After the change the link is non-empty, the helper sees needToken true and finds "?", and produces the same string, read at click time as before.

A third case shows the plain gap. A notice of type 5 today shows the button, and tapping it matches no case and does nothing. After the change the default branch returns null and the button is GONE.

Some things stay as they are. The null-bean path is untouched: the whole block still sits inside the bean != null check, and the read request is still skipped when there is no bean. The mark-as-read call, the EventBus posts from the back icon and the back key, the title, the content and the time are all unaffected. I'm not widening the new rule to cover empty action names for "circle" or "topicDetail". Those notices still open their screens with whatever name they carry, as they do today, and the task does not ask for a change there.

The file's header comment says the screen wires a "look" button whose target depends on the type and the action string. I'll extend it to say the button is hidden when the notice leads nowhere it can open, so the summary stays accurate. The comment inside the old lambda saying that types other than 1, 2 and 3 match no case and do nothing becomes false. Its replacement states that such notices now hide the button. The comment warning that the String switch throws on a null action also goes, because the null is now handled before the switch.

Callers are unaffected. TongZhiAdapter starts this activity with an Intent carrying the same extras, and nothing about those extras changes. buildLookIntent and its helpers are private, so no other class can come to rely on them. The job test in J19NoticesTest reaches this activity through its navigation steps. It should keep working, since a notice with a real target still shows the button and still opens the same screen.

A test should pin down visibility per case. Type 4 must be GONE. Types 1 with a link, 2, and 3 with each of the six known actions must be VISIBLE. Type 3 with a null or unknown action, type 1 with an empty link, and any type outside 1 to 4 must be GONE. For a visible type 1 button with needToken set, a tap should start ShopWebActivity with the url built by the existing "?" rule. For "topicDetail", the started intent should carry the action name wrapped in '#'.

@@ -2,7 +2,8 @@
  * Shows one notice that arrives in the launching Intent as a serialized TitleContentTimeBean, with
  * the toolbar title taken from the "name" extra. initView fills in the title, HTML body and time.
  * It wires a "look" button whose target depends on the notice type and, for type 3, on its action
- * string. It then asks the server to mark the notice as read. Both exits, the back icon and the
+ * string, and hides that button when the notice leads nowhere it can open. It then asks the server
+ * to mark the notice as read. Both exits, the back icon and the
  * system back key, finish the screen and post an empty String on the default EventBus so that
  * String subscribers can react.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -67,69 +69,20 @@
             }
             binding.time.setText(bean.getCreated_at());
             //查看 类型4不显示
-            if (bean.getType() == 4) {
+            // The button is shown only when the notice resolves to a screen that can be opened.
+            // Type 4, types other than 1, 2 and 3, a type 1 notice without a link and a type 3
+            // notice whose action is missing or unknown all resolve to nothing, so the button is
+            // hidden instead of doing nothing or crashing when pressed.
+            if (buildLookIntent(bean) == null) {
                 binding.tvLook.setVisibility(View.GONE);
             } else {
                 binding.tvLook.setVisibility(View.VISIBLE);
-                // The lambda captures bean, so the type, link and ids are read from the same
-                // object at click time. Types other than 1, 2 and 3 match no case, so a click does
-                // nothing.
+                // The target is built again at click time from the same bean, so the token added
+                // to a web link is the one current when the button is pressed.
                 binding.tvLook.setOnClickListener(view -> {
-                    switch (bean.getType()) {
-                        case 1://通知内容链接跳转
-                            Intent intent_web = new Intent(NoticeDetailsActivity.this, ShopWebActivity.class);
-                            //web页面跳转参数 0.无需 token  1.需要登录 token
-                            if (bean.getNeedToken() != 0) {
-                                // The token is added as a query parameter. A link "page?a=1"
-                                // becomes "page?a=1&token=" followed by the token, and a link
-                                // "page" becomes "page?&token=" followed by the token.
-                                if (bean.getLink().contains("?")) {
-                                    intent_web.putExtra("url", bean.getLink() + "&token=" + AppData.getIsToken());
-                                } else {
-                                    intent_web.putExtra("url", bean.getLink() + "?&token=" + AppData.getIsToken());
-                                }
-                            } else {
-                                intent_web.putExtra("url", bean.getLink());
-                            }
-                            startActivity(intent_web);
-                            break;
-                        case 2://活动
-                            Intent intent_id = new Intent(NoticeDetailsActivity.this, HuoDongActivity.class);
-                            intent_id.putExtra("active_id", bean.getActiveId());
-                            startActivity(intent_id);
-                            break;
-                        case 3://通知内容参数跳转
-                            // A String switch throws NullPointerException if getActions() returns
-                            // null. Action strings not listed here open nothing.
-                            switch (bean.getActions()) {
-                                case "circle"://圈子
-                                    Intent intent_maga = new Intent(NoticeDetailsActivity.this, BaQuanActivity.class);
-                                    intent_maga.putExtra("uri", bean.getActionName());
-                                    startActivity(intent_maga);
-                                    break;
-                                case "tradingHall"://交易大厅
-                                    startActivity(new Intent(NoticeDetailsActivity.this, TradingPlatformActivity.class));
-                                    break;
-                                case "youthStation"://青年驿站
-                                    startActivity(new Intent(NoticeDetailsActivity.this, YouthPostHouseActivity.class));
-                                    break;
-                                case "ranking"://排行榜活动
-                                    Intent intent_pai = new Intent(NoticeDetailsActivity.this, PaiHangActivity.class);
-                                    intent_pai.putExtra("active_id", bean.getActiveId());
-                                    startActivity(intent_pai);
-                                    break;
-                                case "topicDetail"://话题详情
-                                    Intent huati_pai = new Intent(NoticeDetailsActivity.this, HuaTiDetailsActivity.class);
-                                    // The topic name is wrapped in '#' on both sides, so an action
-                                    // name "abc" is passed as "#abc#".
-                                    huati_pai.putExtra("huati", "#" + bean.getActionName() + "#");
-                                    startActivity(huati_pai);
-                                    break;
-                                case "search"://搜索
-                                    startActivity(new Intent(NoticeDetailsActivity.this, SearchActivity.class));
-                                    break;
-                            }
-                            break;
+                    Intent target = buildLookIntent(bean);
+                    if (target != null) {
+                        startActivity(target);
                     }
                 });
             }
@@ -157,6 +110,75 @@
                 });
     }
 
+    /**
+     * Resolves the screen the "look" button opens for a notice, or null when the notice leads
+     * nowhere.
+     */
+    private Intent buildLookIntent(TitleContentTimeBean bean) {
+        switch (bean.getType()) {
+            case 1://通知内容链接跳转
+                String link = bean.getLink();
+                if (TextUtils.isEmpty(link)) {
+                    return null;
+                }
+                Intent intent_web = new Intent(NoticeDetailsActivity.this, ShopWebActivity.class);
+                //web页面跳转参数 0.无需 token  1.需要登录 token
+                intent_web.putExtra("url", buildWebUrl(link, bean.getNeedToken() != 0));
+                return intent_web;
+            case 2://活动
+                Intent intent_id = new Intent(NoticeDetailsActivity.this, HuoDongActivity.class);
+                intent_id.putExtra("active_id", bean.getActiveId());
+                return intent_id;
+            case 3://通知内容参数跳转
+                return buildActionIntent(bean);
+            default:
+                return null;
+        }
+    }
+
+    private String buildWebUrl(String link, boolean needToken) {
+        if (!needToken) {
+            return link;
+        }
+        // The token is added as a query parameter. A link "page?a=1" becomes "page?a=1&token="
+        // followed by the token, and a link "page" becomes "page?&token=" followed by the token.
+        if (link.contains("?")) {
+            return link + "&token=" + AppData.getIsToken();
+        }
+        return link + "?&token=" + AppData.getIsToken();
+    }
+
+    private Intent buildActionIntent(TitleContentTimeBean bean) {
+        String actions = bean.getActions();
+        if (actions == null) {
+            return null;
+        }
+        switch (actions) {
+            case "circle"://圈子
+                Intent intent_maga = new Intent(NoticeDetailsActivity.this, BaQuanActivity.class);
+                intent_maga.putExtra("uri", bean.getActionName());
+                return intent_maga;
+            case "tradingHall"://交易大厅
+                return new Intent(NoticeDetailsActivity.this, TradingPlatformActivity.class);
+            case "youthStation"://青年驿站
+                return new Intent(NoticeDetailsActivity.this, YouthPostHouseActivity.class);
+            case "ranking"://排行榜活动
+                Intent intent_pai = new Intent(NoticeDetailsActivity.this, PaiHangActivity.class);
+                intent_pai.putExtra("active_id", bean.getActiveId());
+                return intent_pai;
+            case "topicDetail"://话题详情
+                Intent huati_pai = new Intent(NoticeDetailsActivity.this, HuaTiDetailsActivity.class);
+                // The topic name is wrapped in '#' on both sides, so an action name "abc" is
+                // passed as "#abc#".
+                huati_pai.putExtra("huati", "#" + bean.getActionName() + "#");
+                return huati_pai;
+            case "search"://搜索
+                return new Intent(NoticeDetailsActivity.this, SearchActivity.class);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back icon is registered with this listener in initView, so no other view id
